The achievements helper repeats itself in ways that make it fragile to edit. The name of the queue array inside the saved JSON is typed as a bare literal in several places, including inside the default empty queue, and a typo in any one of them would quietly break reading or writing the offline queue. The loop that decides which achievements may be queued while signed out is buried inside the unlock path, and preference writes use a needlessly verbose editor dance. Tidy this up without changing the stored format, the queue contents or any caller-visible behaviour.

The class keeps its offline queue as a JSON object with one array under the key "achvmnts", stored as a string under LOCAL_SAVED_ACHVMNTS. That key is spelled out as a literal in loadLocal, inside the default string "{\"achvmnts\":[]}", in pushAccomplishments where the array is read back, and twice in saveLocal, once when the queue is cleared and once when a name is appended. Four places have to agree on one spelling, and nothing ties them together. If one of them drifted, loadLocal would still parse and pushAccomplishments would throw inside its catch-all. The queue would then never drain, or saveLocal would write to a second array that nobody reads. Since every method that touches the queue swallows Throwable, such a slip would produce no visible error at all.

The key is part of a stored format. The saved preference string already lives on devices, and the test for this class checks the exact text {"achvmnts":["..."]}. So the spelling must not change, only where it is written. I want one private constant for the array name and a second constant for the empty queue that is built from it. The empty queue is "{\"" + QUEUE_ARRAY + "\":[]}". Both operands are compile-time constants, so the result is one too, and it evaluates to exactly {"achvmnts":[]}, the same default loadLocal passes today. Both constants sit next to LOCAL_SAVED_ACHVMNTS, which is where a reader looks for the storage keys. I keep them private. Nothing outside needs them, and the public LOCAL_SAVED_ACHVMNTS stays as it is, since the test reads through it.

The second piece of duplication is in how preferences get written. saveLocal and commitAchievement both fetch a SharedPreferences.Editor into a local, put one value, then commit, spread over three statements. The editor's put methods return the editor, so each write can become a single chained call, mPrefs.edit().putX(...).commit(). I considered a shared private write helper. But one site writes a string and the other writes a boolean, so a common helper would need either two overloads or a type switch, and that is more code than the chaining it replaces. Chaining keeps each write where it is and just as readable.

Failure behaviour has to stay identical. If mPrefs is null because the constructor's getSharedPreferences call failed, the old code threw a NullPointerException on mPrefs.edit() inside commitAchievement's try, while saveLocal never got that far because jo stayed null. The chained call throws the same exception at the same point, inside the same try. In saveLocal the JSON mutation still runs before the write, so the in-memory jo still changes even when the write fails, as it does now. The comment above the write, which says the whole object is rewritten under one key in the same file as the per-name flags, stays true and stays in place.

The third piece is the signed-out branch of unlockAchievement. Right now a for loop over local_unlock compares each resolved string with the name and, on a match, saves it and returns from inside the loop. On no match the loop falls through to a second return. The question being asked is "may this name be queued offline?", and it is tangled up with the action taken on the answer. I want a private boolean helper that runs the same loop, resolves each resource id with mApplication.getString at call time as before, and returns true on the first match. The branch then reads as: if the helper says yes, call moutbox.saveLocal with the name and false, then return either way.

There is a variant that builds a Set of the resolved strings once. I am not taking it. It would change when the strings are resolved, and this is a tidy-up, not a caching change. Comparing per call against two entries costs nothing anyway.

Exceptions in that path behave as before. If getString throws, the old code threw inside unlockAchievement's try, which swallowed it. The helper has no try of its own, so the exception propagates out of it into the same catch in unlockAchievement, with the same outcome: nothing queued, nothing tracked.

The comment above the branch still holds word for word. It says only names equal to a local_unlock string are queued, that a name matching R.string.achievement_debutante is saved, and that any other name is dropped. The javadoc on local_unlock also stays true, since the helper still resolves the ids with getString at comparison time.

Walking through one case: the client is signed out and a caller passes the string for R.string.achievement_debutante, as the sign-in path in the master activity does. Today the loop misses at t = 0 (the first-steps string) and matches at t = 1. It calls saveLocal(mApplication, name, false) and returns. If the queue was empty, the stored value becomes {"achvmnts":["<that name>"]}. With the new code, the helper returns true at t = 1, the same saveLocal call runs, and the stored text is byte-for-byte the same. QUEUE_ARRAY is "achvmnts" and jo.toString() is unchanged.

A second case: signed out with a name that matches neither local_unlock string. The old loop finishes and the later return exits with nothing stored. The helper returns false, the branch skips saveLocal, and the same return exits. Signed in, the branch is never entered at all.

What stays untouched is everything other code may rely on. saveLocal keeps its public signature and its removeall flag, because pushAccomplishments calls it with null and true, and other code may call it through the public moutbox field. getInstance, unlockAchievement, isAchievementUnlocked, unlockGoogleApiAchievement and the public constants keep their names and meanings. The private name constants further down also stay. They are unused in this class, but removing them is outside the purpose here. The reverse iteration in pushAccomplishments and the no-duplicate-check append are behaviours, not duplication, so both remain.

As for tests, the existing check that the saved string equals {"achvmnts":["first"]} after one offline unlock already pins the format the new constants must reproduce. It should keep passing unchanged. A useful sharpening would cover a signed-out unlock of a name outside local_unlock: the saved queue string should stay absent, or stay at the empty default if anything else wrote it first. It would also help to check that pushAccomplishments while signed out leaves a queued entry in place. Together these pin the helper's true and false answers and prove that moving the loop did not widen or narrow what gets queued.

@@ -67,6 +67,16 @@
 	
 	public static final String LOCAL_SAVED_ACHVMNTS = "LOCAL_SAVED_ACHVMNTS";
 	
+	/**
+	 * Name of the array inside the queued JSON object; saved data depends on it, so it must not change.
+	 */
+	private static final String QUEUE_ARRAY = "achvmnts";
+	
+	/**
+	 * The queue as it reads when nothing has been saved yet.
+	 */
+	private static final String EMPTY_QUEUE = "{\"" + QUEUE_ARRAY + "\":[]}";
+	
 	public AccomplishmentsOutbox moutbox = null;
 	
 	/*** 
@@ -85,7 +95,7 @@
 			try
 			{
 				// With nothing saved yet, the default string gives an empty queue.
-				jo = new JSONObject(mPrefs.getString(LOCAL_SAVED_ACHVMNTS, "{\"achvmnts\":[]}"));
+				jo = new JSONObject(mPrefs.getString(LOCAL_SAVED_ACHVMNTS, EMPTY_QUEUE));
 			}catch( Throwable tw )
 			{
 				
@@ -105,7 +115,7 @@
 
 				// If jo is null this throws, the catch swallows it and the saved queue is left as
 				// it was.
-				JSONArray queued = jo.getJSONArray( "achvmnts" );
+				JSONArray queued = jo.getJSONArray( QUEUE_ARRAY );
 				
 				// Each queued name goes through unlockGoogleApiAchievement, which skips names
 				// already flagged as unlocked.
@@ -134,16 +144,13 @@
 					// With removeall, achievement is ignored. Otherwise it is appended without checking
 					// for duplicates.
 					if( removeall )
-						jo.put("achvmnts", new JSONArray() );
+						jo.put( QUEUE_ARRAY, new JSONArray() );
 					else
-						jo.getJSONArray( "achvmnts" ).put( achievement );
+						jo.getJSONArray( QUEUE_ARRAY ).put( achievement );
 
 					// The whole JSON object is rewritten under one key in the same file that holds
 					// the per-name flags.
-					SharedPreferences.Editor editor = mPrefs.edit();
-					editor.putString(LOCAL_SAVED_ACHVMNTS, jo.toString());
-					
-					editor.commit();
+					mPrefs.edit().putString(LOCAL_SAVED_ACHVMNTS, jo.toString()).commit();
 				}catch( Throwable tw )
 				{
 					
@@ -162,15 +169,8 @@
 				// Only names equal to one of the local_unlock strings are queued; for example an
 				// achievement matching R.string.achievement_debutante is saved, while any other
 				// name is dropped.
-				for( int t = 0; t < local_unlock.length ; t++ )
-				{
-					if( mApplication.getString(local_unlock[t]).equals( achievement) )
-					{
-						moutbox.saveLocal( mApplication,achievement, false );
-						
-						return;
-					}
-				}
+				if( isLocalUnlock( achievement ) )
+					moutbox.saveLocal( mApplication,achievement, false );
 				
 				return;
 			}
@@ -185,6 +185,21 @@
 		{
 			
 		}
+	}
+	
+	/**
+	 * True when the name equals one of the local_unlock strings, the only achievements that may
+	 * be queued while signed out.
+	 */
+	private boolean isLocalUnlock( String achievement )
+	{
+		for( int t = 0; t < local_unlock.length ; t++ )
+		{
+			if( mApplication.getString(local_unlock[t]).equals( achievement) )
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/***
@@ -198,9 +213,7 @@
 		// LOCAL_SAVED_ACHVMNTS queue key.
 		try
 		{
-			SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putBoolean( achievement , value );
-			editor.commit();
+			mPrefs.edit().putBoolean( achievement , value ).commit();
 		}catch( Throwable tw )
 		{
 
